The PDF viewer screen repeats the same logic in several places. The immersive full-screen flags are written out in full twice, once at startup and once when focus returns, so changing one set without the other would quietly make the two disagree. The night-mode background choice repeats the same night-mode call in three branches. Intent extras are looked up again for every key. I want each of these decisions made in one place, so the screen is easier to change safely. Behaviour must stay exactly the same: the same flags, colours, skipped cases and defaults.

Right now the activity hides the system bars in two places. `onCreate` calls `getWindow().getDecorView().setSystemUiVisibility` with six flags ORed together. `onWindowFocusChanged` repeats the same six flags when `sdkversion >= Build.VERSION_CODES.KITKAT && hasFocus`. The comment in `onCreate` even says the focus handler "reapplies the same flags". Nothing in the code enforces that promise, though. Someone who adds or drops a flag in one spot gets a screen that looks one way at start and another way after a dialog closes. I want a single private `applyImmersiveMode()` that holds the flag set, called from both places. The sdkversion and focus check stays in `onWindowFocusChanged` and does not move into the helper, because `onCreate` never had that check.

The second duplication is in `loadDocument`. Theme mode 2 calls `pdfView.setNightMode(nightMode)` and sets `R.color.background`. The `UI_MODE_NIGHT_YES` case does exactly the same. The `UI_MODE_NIGHT_NO` case calls `setNightMode(nightMode)` too, just with `R.color.pdf_background`. `UI_MODE_NIGHT_UNDEFINED` breaks without touching the view. So the only thing that really varies is which colour resource applies, or whether none does. Of the three setNightMode calls, the argument is always the intent's `nightMode`.

I am pulling the decision into `pdfBackgroundColor()`, which returns a colour resource id or 0 when the view should be left alone. `loadDocument` then does the two view calls once, guarded by `backgroundColor != 0`. Android resource ids are never 0 (they carry the package id in the high byte), so 0 is a safe "no colour" marker.

I also considered a switch that returns a Boolean plus a second lookup for the colour. That splits one decision in two again. Returning the id keeps the "which colour" and "whether at all" answers together.

One detail needs care. In the current switch, any mask value that is not YES, NO or UNDEFINED falls through all cases and does nothing. The masked uiMode can only be those three values anyway. Still, the helper uses `default: return 0`, so UNDEFINED and anything unexpected both mean "leave the view untouched", just as today. The theme-mode check still runs first and short-circuits to `R.color.background`, so it still wins over the system setting.

Two examples with the theme mode not 2. With uiMode masked to `UI_MODE_NIGHT_YES`, the current code calls `setNightMode(nightMode)` and then `setBackgroundColor(getColor(R.color.background))`. The new code gets `R.color.background` from the helper, passes the non-zero check, and makes the same two calls in the same order. With the mask at `UI_MODE_NIGHT_UNDEFINED`, the current code runs the empty case and moves on to building the `DocumentSource`. The new code gets 0, skips both calls, and moves on the same way. Either way, setNightMode still comes before setBackgroundColor, and both still come before the load task is built.

The third spot is the extras parsing in `onCreate`. Each of the three keyed lookups calls `getIntent().getExtras()` twice, once for the null check and once for `containsKey`, and then a third time to read the value. I can fetch the `Bundle` once into a local `extras` and test `extras != null && extras.containsKey(...)`. `Bundle` is already imported. The defaults stay as they are. With an intent that carries only "filepath" set to some path, `filePath` gets that path, `pageNumber` stays 0 and `nightMode` stays false, before and after the change. With no extras at all, `errorOccurred` becomes true in both versions. The "rotate" check uses `getIntent().hasExtra`, which already handles a missing bundle, so I leave it alone.

Comments need care. The `onCreate` comment above the immersive call moves in spirit to the helper's Javadoc. At the call site it now just says that `onWindowFocusChanged` calls the same helper, so the claim about identical flags becomes structurally true. The long comment in `loadDocument` about theme mode 2 and UNDEFINED moves partly to `pdfBackgroundColor()`. The part at the call site keeps the point that setNightMode uses the intent flag rather than the system mode, since that is still true and still surprising.

Nothing outside the class should notice. `ClickListener`, `DelayedTask`, `ErrorListener` and the search listeners reach into public fields such as `rotateIcon`, `searchView`, `loadingText`, `progressBar` and `pdfView`, and into the public methods `hideSearch`, `copySelection`, `handleBackPressed` and `showOptionsDialog`. None of those change. The two new helpers are private. The tests click `rotateIcon` and check `copyFab` visibility and `errorOccurred`, and all of that is untouched. Exceptions thrown while choosing the background still happen inside the `try` in `loadDocument`, because the helper is called from within it, so a failure still sets `errorOccurred` and shows the dialog.

A useful test would start the activity with the system in night-no mode and check that the PDF view's background is the `pdf_background` colour. A second case with no "filepath" extra should check that `errorOccurred` is true and that no night mode was applied, since `loadDocument` takes the dialog branch before reaching the background code. For the immersive helper, a test could check that the decor view's system UI visibility holds the same flag set after `onCreate` and after a focus gain.

@@ -191,26 +191,12 @@
 
             if (!errorOccurred) {
 
-                // Stored theme mode 2 takes the same path as system night mode. Otherwise the
-                // system night flag chooses the background, and UI_MODE_NIGHT_UNDEFINED leaves the
-                // view untouched. In every case setNightMode uses the flag from the intent, not
-                // the system mode.
-                if (LocaleHelper.getThemeMode(RotatePDFActivity.this) == 2) {
+                // pdfBackgroundColor picks the background; when it returns 0 the view is left
+                // untouched. setNightMode uses the flag from the intent, not the system mode.
+                int backgroundColor = pdfBackgroundColor();
+                if (backgroundColor != 0) {
                     pdfView.setNightMode(nightMode);
-                    pdfView.setBackgroundColor(getResources().getColor(R.color.background));
-                } else {
-                    switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                        case Configuration.UI_MODE_NIGHT_YES:
-                            pdfView.setNightMode(nightMode);
-                            pdfView.setBackgroundColor(getResources().getColor(R.color.background));
-                            break;
-                        case Configuration.UI_MODE_NIGHT_NO:
-                            pdfView.setNightMode(nightMode);
-                            pdfView.setBackgroundColor(getResources().getColor(R.color.pdf_background));
-                            break;
-                        case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                            break;
-                    }
+                    pdfView.setBackgroundColor(getResources().getColor(backgroundColor));
                 }
 
 
@@ -291,6 +277,37 @@
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Returns the colour resource for the PDF background, or 0 when the view should be left
+     * untouched. Stored theme mode 2 takes the same path as system night mode. Otherwise the
+     * system night flag chooses, and UI_MODE_NIGHT_UNDEFINED gives 0.
+     */
+    private int pdfBackgroundColor() {
+        if (LocaleHelper.getThemeMode(this) == 2) {
+            return R.color.background;
+        }
+        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return R.color.background;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return R.color.pdf_background;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onDocumentLoaded() {
         pdfView.getDocumentMeta();
@@ -320,15 +337,8 @@
         }
 
 
-        // Hides the status and navigation bars in sticky immersive mode. onWindowFocusChanged
-        // reapplies the same flags whenever focus returns.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        // onWindowFocusChanged calls the same helper whenever focus returns.
+        applyImmersiveMode();
 
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(0, decorView));
@@ -342,16 +352,17 @@
 
         // A missing path is not fatal here. It sets errorOccurred, so loadDocument later shows the
         // dialog.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("filepath")) {
-            filePath = getIntent().getExtras().getString("filepath");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("filepath")) {
+            filePath = extras.getString("filepath");
         } else {
             errorOccurred = true;
         }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("getpageNumber")) {
-            pageNumber = getIntent().getExtras().getInt("getpageNumber");
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("nightmode")) {
-            nightMode = getIntent().getExtras().getBoolean("nightmode");
+        if (extras != null && extras.containsKey("getpageNumber")) {
+            pageNumber = extras.getInt("getpageNumber");
+        }
+        if (extras != null && extras.containsKey("nightmode")) {
+            nightMode = extras.getBoolean("nightmode");
         }
         // Only the presence of "rotate" matters, not its value. It asks for the opposite of the
         // current orientation: portrait requests landscape, anything else requests portrait.
@@ -476,13 +487,7 @@
         // Reapplies the immersive flags each time the window gains focus, for example after a
         // dialog closes. sdkversion was stored in onCreate.
         if (sdkversion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
         }
     }
 }
